The Windows service condition looks at the service state only once. A service that is still starting or stopping when the wizard gets there gives the wrong answer, although it would settle a few seconds later, and the beans that depend on it are run or skipped by accident of timing. Let the author give the condition a longest wait in seconds, during which it holds off until the service satisfies it. This must work for both "must be" and "must NOT be", and the description should mention the wait. Conditions with no wait set must behave and read as they do today.

The condition asks the service manager for the current state exactly once and returns whether that number equals `state`. The comment above the comparison says so plainly: only an exact match counts, and any other state gives false. That is a fair definition of a match, but it takes no account of Windows services moving through transitional states. A service on its way up reports 2, start pending, before it reports 4, running, and one on its way down reports 3 before 1. An installer is precisely the program that has just started or stopped something, so hitting one of those moments is quite likely.

With the default `state` of 4, take a service that was started a moment ago and still reports 2. The present line evaluates 2 == 4 and returns false at once, even if the service would report 4 a second later. The author has no setting on this bean to express "give it a little while". Choosing 2 instead of 4 only moves the race elsewhere, because then a service that starts quickly is the one that fails.

One alternative would be to let the condition accept several states, so that 2 and 4 both pass. That answers a different question: it says the service is probably on its way, not that it is up, and a start that later fails would still be let through. What the dependent beans need is the settled state. So I keep the exact comparison against one `state` and add a bounded wait around it, as an int property `waitSeconds` in the same bean style as `state`, with a getter and a setter.

The wait has to know which answer is the good one. `describe` already shows that `getEvaluate() == 1` means the service must be in the state and anything else means it must not be. The method itself reports the plain match, and the superclass probably inverts it for the negative form. If I simply waited for a match, a "must NOT be running" condition would sit through the entire wait when the service is already stopped, and would give up immediately when the service is still running, which is backwards. So the loop continues while the match differs from what `getEvaluate()` asks for, and the method still returns the plain match so that whatever the superclass does with it stays right.

For the positive case, suppose `state` is 4, `waitSeconds` is 30, and successive queries give 2, 2, 4. The first query does not match, so the loop pauses for 500 milliseconds and asks again, pauses once more, and the third query matches. It returns true with 29000 milliseconds of the wait unused. For the negative case with the same settings and answers 4, 3, the first query matches, which is not wanted, so it pauses once; the second does not match and the method returns false, which is the answer that satisfies "must NOT be".

The default is 0, and that matters most for existing projects. With 0 the remaining time is 0, the loop body never runs, and there is one query with one comparison, exactly as now. A negative value behaves the same way, so the setter can stay as plain as the others. If the service never gets there, `waitSeconds` of 1 gives two pauses of 500 milliseconds and three queries, and the last answer is returned.

I count down the time spent pausing rather than comparing against the system clock. An installer can run while the clock is being corrected, and a jump backwards would stretch a deadline by the size of the jump. The price is that time spent inside the queries is not counted, so the real wait can be slightly longer than asked. That is acceptable for a setting measured in seconds. The multiplication uses a long, so a large number of seconds cannot overflow into a negative wait.

Two ways of leaving the loop early need care. A `ServiceException` from any query, the first or a later one, still reaches the existing catch clause and is logged there, so an unknown service does not use up the wait. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop with the last answer obtained, instead of swallowing the interrupt or inventing a result.

`describe` has to tell the author about the wait, otherwise two conditions that behave differently would read the same. With a positive wait it appends, for example, " within 30 second(s)" to either sentence; without one, the text is unchanged. I build the sentence in a local variable so that both branches share the ending. Evaluation can now block its thread for the length of the wait, and it still has to be checked whether that happens on a thread that paints the wizard; the property comment should say that it blocks. How saved projects store this bean also deserves a check, though an absent value should simply mean 0.

A test should use a stub service that hands out a scripted list of states and counts queries. It should pin down a single query with the default wait, success after a pending state, the negative form both when it is satisfied at once and when it has to wait, expiry with the last answer returned, an exception partway through the wait, and the description with and without a wait.

@@ -11,14 +11,24 @@
 /**
  * This bean can cause a block of beans to be executed, depending on the state of
  * a Windows service. 
+ * <p>
+ * It can be given a time to wait for a service that is still starting or stopping.
  */
 public class WindowsServiceStatusWizardBeanCondition extends WizardBeanCondition {
+	/** Pause between two queries of the service state, in milliseconds. */
+	private static final long POLL_INTERVAL = 500;
+
 	private String name = "";
 	/**
 	 * Default state is 4 until setState is called; it is compared with the queried current state
 	 * as a raw int.
 	 */
 	private int state = 4;
+	/**
+	 * Longest time, in seconds, to wait for the service to satisfy the condition. With 0 the state
+	 * is queried once and there is no wait.
+	 */
+	private int waitSeconds = 0;
 	
 public void build(WizardBuilderSupport support) {
 	super.build(support);
@@ -36,19 +46,40 @@
 	return "WindowsServiceStatus";
 }
 public String describe() {
+	String text;
 	if (getEvaluate() == 1)
-		return "state of " + name + " must be " + NTServiceStatus.stateToString(state);
+		text = "state of " + name + " must be " + NTServiceStatus.stateToString(state);
 	else
-		return "state of " + name + " must NOT be " + NTServiceStatus.stateToString(state);
+		text = "state of " + name + " must NOT be " + NTServiceStatus.stateToString(state);
+
+	if (waitSeconds > 0)
+		text = text + " within " + waitSeconds + " second(s)";
+	return text;
 }
 protected boolean evaluateTrueCondition() {
 	try {
 		WizardServices services = getWizardBean().getWizard().getServices();
 		Win32Service ws = (Win32Service)services.getService("win32Service");
 
-		// Only an exact match of the current state counts; a service in any other state makes this
-		// false.
-		return ws.queryNTServiceStatus(services.resolveString(name)).getCurrentState() == state;
+		String serviceName = services.resolveString(name);
+		long remaining = waitSeconds * 1000L;
+
+		// Only an exact match of the current state counts. As long as the answer is not the one
+		// that getEvaluate() asks for, the state is queried again until the wait is used up.
+		boolean matches = ws.queryNTServiceStatus(serviceName).getCurrentState() == state;
+		while (matches != (getEvaluate() == 1) && remaining > 0) {
+			long pause = Math.min(remaining, POLL_INTERVAL);
+			try {
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining -= pause;
+			matches = ws.queryNTServiceStatus(serviceName).getCurrentState() == state;
+		}
+		return matches;
 	}
 	catch (ServiceException e) {
 		logEvent(this, "err", e);
@@ -72,6 +103,14 @@
 	return state;
 }
 /**
+ * Gets the waitSeconds property (int) value.
+ * @return The waitSeconds property value.
+ * @see #setWaitSeconds
+ */
+public int getWaitSeconds() {
+	return waitSeconds;
+}
+/**
  * Sets the name property (java.lang.String) value.
  * @param name The new value for the property.
  * @see #getName
@@ -87,4 +126,13 @@
 public void setState(int state) {
 	this.state = state;
 }
+/**
+ * Sets the waitSeconds property (int) value. Evaluating the condition blocks for up to about this
+ * time while the service does not satisfy it; 0 means no wait.
+ * @param waitSeconds The new value for the property.
+ * @see #getWaitSeconds
+ */
+public void setWaitSeconds(int waitSeconds) {
+	this.waitSeconds = waitSeconds;
 }
+}
